New stage panels open in the orientation and collapse state that the last panel was left in, but not with the last divider position. After someone drags the input/output divider on one stage, every newly added stage still opens at the initial split. New panels should also take the split proportions last chosen on a panel that shows both sides.

The panel keeps two static fields, `orientation` and `defaultExpandState`, so a newly built panel copies the orientation and collapse state of the last panel the user touched. The sash weights are handled differently. `buildLayout(this)` creates the `WeightedSashForm`, and the public constructor never sets its weights. Only the restoring constructor applies saved `inputWeight`/`outputWeight`. When the controller adds a stage through `create`, the stage therefore opens at the sash form's initial weights, whatever the user chose elsewhere. Suppose the user drags stage 1 to weights 3 and 7 and then adds stage 2. Today stage 2 starts at the initial weights. With the change it starts at 3 and 7.

Every weight change already goes through `stateChanged`. The resize listener on each result panel calls it, and so does the split branch of `setHorizontal`. That makes `stateChanged` the natural place to record the latest weights in a new static array. The public constructor then applies them right after `buildLayout(this)`, before `setHorizontal` runs. I considered recording the weights inside the resize listener instead. That would miss the `setHorizontal` path, and it would put the same logic in two spots.

I only record weights while `expandState` is `PaneState.Split`. A collapsed panel shows one side maximized, so its weights do not reflect anything the user is looking at. During `buildLayout` the resize listener may fire before `expandState` is assigned. It is still null then, so the check fails and nothing is recorded. In `collapseStage`, `expandState` is set to a collapsed value before `stateChanged`, so a collapse never overwrites the shared weights. I also require `getWeights()` to return exactly two entries, which matches the existing check in `getState`. The array is cloned both when stored and when applied. This keeps one panel's sash form from sharing an array with the static field or with another panel.

Ordering in the constructor matters. Applying the weights before `setHorizontal` means its `stateChanged` call, for a split panel, records the weights the new panel just received. The shared value is therefore not reset to the initial defaults. When the shared array is still null, as for the very first panel, nothing is applied. The first split `stateChanged` call then fills the array. The restoring constructor applies the saved weights and afterwards calls `setHorizontal`. A restored split panel therefore also updates the shared weights, which fits "the way the last one was left". The saved state format is unchanged: `getState` still writes the same keys.

A test should create a panel and set its sash weights to 3 and 7 while split. It should trigger `stateChanged`, then create a second panel through `create` and check that `getState()` on the second panel reports `inputWeight` 3 and `outputWeight` 7. This assumes `setWeights`/`getWeights` round-trip those values exactly, which is probably the case. A second test should collapse the first panel after changing its weights. It should confirm that a later panel still gets the weights recorded while split, not anything recorded during the collapse.

@@ -52,6 +52,11 @@
      * the last chosen collapse state.
      */
     private static PaneState defaultExpandState = PaneState.Split;
+    /**
+     * Shared by all panels and updated by stateChanged while a panel is split, so a new panel
+     * opens with the sash weights last left on a split panel. Null until the first such change.
+     */
+    private static int[] defaultWeights = null;
 
     /**
      * Selects the panel used by refresh, isExecuted, hasResults and getDocsView. collapseStage
@@ -125,6 +130,11 @@
         setLayout(GridLayoutBuilder.defaultLayout().build());
 
         buildLayout(this);
+        // New panels take the weights last left on a split panel, like orientation and expand
+        // state. This happens before setHorizontal, whose stateChanged call records them again.
+        if (defaultWeights != null) {
+            sashForm.setWeights(defaultWeights.clone());
+        }
 
         // The expand state comes from the shared default. The setHorizontal call below then
         // applies it, so a panel created while the default is collapsed starts collapsed.
@@ -421,6 +431,13 @@
 
     /** Tells that the split, collapse or orientation changed. */
     void stateChanged() {
+        // Only a split panel shows both sides, so only its weights are kept for new panels.
+        if (expandState == PaneState.Split) {
+            int[] weights = sashForm.getWeights();
+            if (weights.length == 2) {
+                defaultWeights = weights.clone();
+            }
+        }
         notifyChanged();
     }
 
